PageTitleView breaks in the layout editor once anything hands it a title. There its setup returns before the two text views are assigned, so accept fails on an unassigned field, and a preview that fills in a title cannot render. Filling the view should work in the editor as it does on a device: title and subtitle appear, both centered. Theme background, text colors and fonts may stay absent in the editor. On a device the view should look as it does today, and accept and initViews should stay callable as they are.

The failure comes from the order of steps inside initViews. Its first statement is the edit mode check, and everything after that, including the two findViewById calls that assign titleTextView and subtitleTextView, is skipped when isInEditMode is true. Both fields are lateinit, so the compiler accepts the early return and the gap only appears when something reads them. accept is what reads them, and its own comment admits that calling it in the layout editor fails.

The guard itself has a sensible purpose. ThemeColors, FontStyles and applyFont probably rely on application state or assets that the editor does not set up, and that would explain why someone wanted to stay clear of them there. Looking up a child view has no such dependency. The constructor already inflates page_title_view before it calls initViews, with no edit mode condition around it, so the children exist in the editor as well. The check is simply too wide: it covers the lookups along with the theme styling.

Take accept with the title "Your name" and the subtitle "Shown on your profile". In the editor today, the constructor inflates the layout, initViews returns at once, and the first access to an unassigned field throws UninitializedPropertyAccessException, so neither string is shown. With the lookups moved out from behind the check, the same call sets both strings, and the preview shows them centered in whatever color and size the layout provides. On a device isInEditMode is false, so the title still gets semibold at 21sp and the subtitle regular at 13sp, both in the theme text color.

I want the lookups in the constructor, directly after the inflate call, with both fields turned into plain vals. The smallest alternative is to keep lateinit and move the findViewById calls above the check in initViews. That cures the symptom, but accept would still depend on a separate function having run far enough. With vals the compiler insists that construction assigns both fields, so a later early return in the styling code cannot bring this failure back.

Another option is to have accept test whether the fields are initialized and do nothing if they are not. I reject it because the preview would then silently show no title, which hides the problem and does nothing for whoever is designing the screen. Dropping the edit mode check altogether goes too far the other way, since it would run the theme calls in the editor, where they probably fail.

Centering is worth separating from the theme as well. Setting textAlignment uses only the platform's View constant, so initViews can do it for both text views in every environment. Colors, fonts and the background go into a private applyThemeStyles, called only outside edit mode. One consequence is that alignment is now set before applyFont instead of after it. Going by its name and its arguments, applyFont probably touches only typeface and size, so the order should not matter, but that is worth a quick check.

initViews has to remain public, take no arguments and be safe to repeat, because the constructor calls it and onFinishInflate calls it again. Repeating it only sets the same alignment, colors and fonts once more. The second run no longer looks the views up, and it does not need to: the fields already hold the children that the constructor's own inflate call produced. Callers such as RegisterNameView, which finds its title view and passes accept a PageTitleItem, need no change. Their own previews may still stumble on other things, for example on loading localized strings, and this work does not claim to settle that.

Several comments become wrong with this and must follow. The header says that initViews looks up the text views, the remark in onFinishInflate speaks of binding, and the comment on accept warns about the very failure being removed. I would rewrite all three, and give initViews a short description of what the editor does and does not get, since that split is now deliberate.

A test on a device or under a simulated Android runtime should construct the view, call accept and check both texts, the center alignment and the two text sizes, then call initViews again and check that the texts survive. The editor case is harder to automate: the class is final and the check already runs during construction, so a test cannot simply subclass it to force isInEditMode to true. Opening a layout preview that fills the title is the practical check, unless the test setup can alter that platform method before the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title and subtitle on the theme background, filled from a PageTitleViewable
- * through accept. The constructor inflates the layout. initViews then looks up and styles the text
- * views, and it runs again from onFinishInflate when the view is declared in XML.
+ * through accept. The constructor inflates the layout and looks up the text views. initViews then
+ * styles them, and it runs again from onFinishInflate when the view is declared in XML. In the
+ * layout editor the texts are centered but the theme background, colors and fonts are left out.
  */
 package com.elmemex.common.view.pagetitle
 
@@ -28,25 +29,30 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), Consumer2<PageTitleViewable> {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var subtitleTextView: TextView
+    private val titleTextView: TextView
+    private val subtitleTextView: TextView
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.page_title_view, this)
+
+        // Bind views, in the layout editor as well
+        titleTextView = findViewById(R.id.page_title_view_title)
+        subtitleTextView = findViewById(R.id.page_title_view_subtitle)
+
         initViews()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Bind views
+        // Style views
         initViews()
     }
 
     /**
-     * Needs initViews to have assigned both text views. In the layout editor initViews returns
-     * early, so calling this there fails on the unassigned fields.
+     * Works in the layout editor too, since the constructor binds both text views there as well.
+     * The texts then show without the theme colors and fonts.
      */
     override fun accept(viewable: PageTitleViewable) {
         // Set data
@@ -54,27 +60,35 @@
         subtitleTextView.text = viewable.getSubtitle()
     }
 
+    /**
+     * Styles the text views bound by the constructor. The layout editor gets the centering only,
+     * everything that comes from the theme is skipped there.
+     */
     fun initViews() {
+        // Center texts
+        titleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        subtitleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
         // Check edit mode
-        if (isInEditMode) return
+        if (!isInEditMode) applyThemeStyles()
+    }
 
+    private fun applyThemeStyles() {
         // Set background
         setBackgroundColor(ThemeColors.backgroundColor)
 
         // Configure title text view
-        titleTextView = findViewById<TextView>(R.id.page_title_view_title).apply {
+        titleTextView.apply {
             setTextColor(ThemeColors.textColor)
             // The title is semibold 21sp and the subtitle is regular 13sp, both in the theme text
             // color.
             applyFont(FontStyles.semiboldStyle(TextSize.SP_21))
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
 
         // Configure subtitle text view
-        subtitleTextView = findViewById<TextView>(R.id.page_title_view_subtitle).apply {
+        subtitleTextView.apply {
             setTextColor(ThemeColors.textColor)
             applyFont(FontStyles.regularStyle(TextSize.SP_13))
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
 }
